When a deployment request contains several unacceptable server or group ids, the error names only the first one found, so users must correct and resubmit once per mistake. The rejection should name every bad id at once. Requests with one bad id, or none, should behave as today.

The loop in validate throws a NotValidIdException as soon as it meets a clustered server or an id that is missing from allIds. Everything after that id goes unchecked, so the caller learns of one problem per attempt. For a set that iterates as s1, x1, x2, where s1 is a server with a null cluster status and the other two are unknown, the exception today carries x1 and x2 only surfaces on the next request. All the data needed to judge every id is already held in currentServers and allIds before the loop starts, so finishing the pass needs no extra lookups.

I keep the two rejection conditions exactly as they are and collect the failing ids in a list in place of throwing. After the loop, a non-empty list leads to one NotValidIdException with the SERVER_ID type, whose first argument is the ids joined with a comma and a space. The example above then gives "x1, x2". I could add a separate method that returns the bad ids, but callers would have to adopt it before any user benefits; using the existing exception helps them straight away. That argument probably ends up in the error text. It still has to be checked that nothing takes it back as a single id to look up.

With one bad id the joined text is just that id, so a lone s$2, which the existing test passes in, yields the same argument as now. An accepted set is still returned as it came, and null or empty input still falls through to null. The separator is held in a variable and does not depend on the length of the text so far, so an empty id in front of another still leaves its mark. A null element would show up as the word null. The ids follow the set's iteration order, so a plain HashSet promises no particular sequence.

A test should pass one clustered server, one unknown id and one good server together, and pin that both bad ids are named and the good one is not. It should use an ordered set or check for containment. The Javadoc says the first bad id throws, which stops being true, so that sentence has to change too.

@@ -50,7 +50,9 @@
      * Null or empty input returns null, not an empty set. A known server id is rejected when its
      * cluster status is non-null. Any other id must be a group id. For example, {"s1","g1"} passes
      * when s1 is a server with a null cluster status and g1 is a group, and the same set is
-     * returned. The first bad id throws, always with the SERVER_ID type.
+     * returned. All ids are checked before anything is thrown. Bad ids then lead to one exception,
+     * always with the SERVER_ID type, that names each of them, separated by ", ", in the set's
+     * iteration order.
      */
     public Set<String> validate(Set<String> ids) throws NotValidIdException, NotValidNameException {
         if (ids != null && !ids.isEmpty()) {
@@ -61,18 +63,28 @@
             // first branch, so the else branch in effect checks group ids.
             allIds.addAll(currentServers.keySet());
 
+            List<String> rejectedIds = new ArrayList<String>();
             for (String id : ids) {
                 if (currentServers.keySet().contains(id)) {
 
                     if (currentServers.get(id).getClusterStatus() != null) {
-                        throw new NotValidIdException(id, NotValidIdException.NotValidIdType.SERVER_ID);
+                        rejectedIds.add(id);
                     }
                 } else {
                     if (!allIds.contains(id)) {
-                        throw new NotValidIdException(id, NotValidIdException.NotValidIdType.SERVER_ID);
+                        rejectedIds.add(id);
                     }
 
                 }
+            }
+            if (!rejectedIds.isEmpty()) {
+                StringBuilder joinedIds = new StringBuilder();
+                String separator = "";
+                for (String id : rejectedIds) {
+                    joinedIds.append(separator).append(id);
+                    separator = ", ";
+                }
+                throw new NotValidIdException(joinedIds.toString(), NotValidIdException.NotValidIdType.SERVER_ID);
             }
             return ids;
         }
